The game discovery screen's filter bar repeats itself heavily. The "grey all three dropdown icons" sequence is written out six times. The three dropdown labels are each set by the same near-identical if/else. The same cast of the cached list fragment appears once per filter option, and each dropdown case fills the option grid with its own copy of the adapter calls. Category switching also has three branches that each build and commit the fragment transaction. I want this consolidated so that every behaviour lives in one place. What the user sees and the order of fragment operations must not change.

Three kinds of repetition show up in the filter handling. refreshFilterLabels, resetFilters, the "grid is open" branch of onClick and each of the three dropdown cases all write out the same three setImageResource calls. The only difference between them is whether one icon gets ic_filter_primary. refreshFilterLabels then has three nine-line blocks that differ only in which TextView, which selected bean, which default id and which default text they use. The option click listener in initViews casts fragmentCache.get(selectedCategory.getCate_id()) to GameListFragemnt three times, once for each filter mode.

resetFilters makes this worse. It greys the three icons and hides filtersWindow, then calls refreshFilterLabels, which greys the same icons and hides the same window again. The first half of resetFilters does nothing that the call after it does not redo, so only the field clearing and the call itself need to stay.

For the icons I want one private method that takes the ImageView that should be highlighted, or null for none. It sets each icon to primary if it is that view and grey otherwise. The close branch and refreshFilterLabels pass null. The three dropdown cases pass filterCateIv, filterSizeIv or filterSortIv. The outcome for each icon is the same as before, because the old cases always set the other two to grey and their own to primary.

For the labels I want a second helper that takes the label, the selected bean, the default id and the default text. It keeps the existing check: null, or getId() compared with == against the default id. Switching that check to equals would be a behaviour change rather than a refactor. The defaults in initViews are built from the same literals that are passed in ("hot", "0", "-1"), so the identity check behaves exactly as it does now. The Chinese comments that marked each block move next to the matching call so the intent is still readable.

For the option listener I want a small accessor that returns the GameListFragemnt cached for selectedCategory. The old comment about the cast relying on the hidden filter bar is still true, so I reword it to point at the accessor. I considered caching the list fragment in a field when a category is selected. That would add state that has to stay in sync with fragmentCache, which onDestroy clears. A lookup every time is simpler and keeps the current semantics.

onClick has a second duplication. Each dropdown case calls filterAdapter.setSelection(filterMode, selectedSort, selectedCate, selectedSize) and then setData(list, true). I would rather have each case choose only its mode, its icon and its option list in a local variable, with one guarded block after the switch that calls setSelection and setData. The filtersWindow case leaves the local null, so it still only resets filterMode to 0 and hides the window. One detail moves: in the sub-category case, setSelection used to run before the list was built. Building the list does not touch the adapter, so the adapter still sees setSelection first and then setData, with the same arguments. The list for filterCate is still allCategoryOption at index 0 followed by selectedCategory.getSub() in order.

selectCategory has three branches that each end with their own commitAllowingStateLoss. The cached branch adds the fragment only if it is not already added and then shows it. The ranking branch creates a FragmentRangkingV2New, adds it, shows it, commits and caches it under "0". The list branch does the same with GameListFragemnt.newCategoryInstanceWithOption(category, "hot", true). The logic really has two steps. First, obtain a fragment, creating and caching one if the cache misses. Second, add it if it is not yet added and show it. A freshly constructed fragment reports isAdded() as false, so the shared "add if not added, then show, then commit" path produces the same transaction for new fragments as the dedicated branches did. Caching under category.getCate_id() rather than the literal "0" stores the same key, because that branch is only taken when the id is "0".

The later reset step uses fragment != null to mean "this fragment came from the cache". Once the lookup can fill in fragment, that test would be true for new fragments as well. A new GameListFragemnt would then have resetFilters called on it right after being created. So I keep a boolean, set right after the cache lookup, that records whether the fragment was reused. The reset condition checks that boolean together with the instanceof check, so only cached list fragments are reset, as before.

Here is a concrete case. Suppose nothing has been picked and the user taps the size dropdown while the grid is closed. Today the window becomes visible, filterSizeIv turns primary and the other two turn grey. filterMode becomes 3, setSelection gets (3, null, null, null) and setData gets sizeOptions. With the helpers the sequence is the same: the icon helper highlights filterSizeIv, the local list is sizeOptions, and the shared block calls setSelection(3, null, null, null) and setData(sizeOptions, true).

A second case is picking "100-200M" from that grid. The listener stores selectedSize, calls setSizeFilter on the cached list fragment and calls refreshFilterLabels. Today that greys all icons, hides the window and sets three labels. The sort label gets "默认排序" in v2_text_color_first because selectedSort is null. The category label gets "全部类型". The size label gets "100-200M" in colorPrimary, because its id "2" is not the "-1" default. Through the label helper the three calls produce exactly those texts and colours.

Some edge cases need checking. selectCategory still returns early for a category that is already checked. It still hides the active fragment before the new one is obtained. It still sets selectedCategory after the commit, and the shared path does not reorder that. The block that disables the sub-category dropdown still runs after resetFilters, and resetFilters still ends in refreshFilterLabels, so the comment explaining that order stays true. rankingFragment is still assigned whenever the ranking entry is rebuilt, so resumeRanking, onPause and selectRankingTab keep working from FragmentFindV4. None of the public methods change signature.

Because the only click paths into onClick are the three dropdowns and filtersWindow, the null guard after the switch catches exactly the filtersWindow case. There is also a subtle point about filterMode. refreshFilterLabels does not reset filterMode, so after a pick it can still hold 1, 2 or 3 while the grid is closed. That was already the case, and every path that reopens the grid sets the mode again, so the shared block always sees the correct mode.

A test should pin down several things. The icon state after opening each dropdown and after closing the grid. The label text and colour for a null pick, a default pick and a non-default pick in each dropdown. For category switching, three cases: a cached list fragment gets resetFilters, a newly created list fragment does not, and revisiting the ranking entry reuses the cached instance instead of creating a new one. Opening the sub-category grid should still produce the "全部类型" entry first.

@@ -124,38 +124,48 @@
      * in the primary colour.
      */
     private void refreshFilterLabels(){
-        filterSortIv .setImageResource(R.drawable.ic_filter_gray);
-        filterSizeIv .setImageResource(R.drawable.ic_filter_gray);
-        filterCateIv .setImageResource(R.drawable.ic_filter_gray);
+        highlightFilterIcon(null);
         filtersWindow.setVisibility(View.GONE);
 
-        if(selectedSort == null||selectedSort.getId()=="hot"){
-            // 默认排序
-            filterSortTv.setText("默认排序");
-            filterSortTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_first));
+        // 默认排序
+        showFilterLabel(filterSortTv, selectedSort, "hot", "默认排序");
+        // 全部类型
+        showFilterLabel(filterCateTv, selectedCate, "0", "全部类型");
+        // 全部大小
+        showFilterLabel(filterSizeTv, selectedSize, "-1", "全部大小");
+    }
+
+    /**
+     * Greys all three dropdown icons except the given one, which is shown in the primary colour;
+     * null greys all three.
+     */
+    private void highlightFilterIcon(ImageView active){
+        filterSortIv .setImageResource(active == filterSortIv ? R.drawable.ic_filter_primary : R.drawable.ic_filter_gray);
+        filterSizeIv .setImageResource(active == filterSizeIv ? R.drawable.ic_filter_primary : R.drawable.ic_filter_gray);
+        filterCateIv .setImageResource(active == filterCateIv ? R.drawable.ic_filter_primary : R.drawable.ic_filter_gray);
+    }
+
+    /**
+     * Shows the default text in the normal text colour when nothing or the default option is
+     * picked, otherwise the picked option's name in the primary colour.
+     */
+    private void showFilterLabel(TextView label, CanChooseBean option, String defaultId, String defaultText){
+        if(option == null||option.getId()==defaultId){
+            label.setText(defaultText);
+            label.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_first));
         }else{
-            filterSortTv.setText(this.selectedSort.getName());
-            filterSortTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
-
-        if(selectedCate == null||selectedCate.getId()=="0"){
-            // 全部类型
-            filterCateTv.setText("全部类型");
-            filterCateTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_first));
-        }else{
-            filterCateTv.setText(this.selectedCate.getName());
-            filterCateTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
-
-        if(selectedSize == null||selectedSize.getId()=="-1"){
-            // 全部大小
-            filterSizeTv.setText("全部大小");
-            filterSizeTv.setTextColor(getActivity().getResources().getColor(R.color.v2_text_color_first));
-        }else{
-            filterSizeTv.setText(this.selectedSize.getName());
-            filterSizeTv.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
-
+            label.setText(option.getName());
+            label.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * The list fragment cached for selectedCategory. The cast depends on the filter bar being
+     * hidden for the ranking category, so this is only reached while a GameListFragemnt is the
+     * cached fragment for selectedCategory.
+     */
+    private GameListFragemnt currentListFragment(){
+        return (GameListFragemnt) fragmentCache.get(selectedCategory.getCate_id());
     }
 
     private void selectCategory(Category category, int position) {
@@ -183,22 +193,23 @@
         categoryAdapter.notifyDataSetChanged();
 
         BaseV4Fragment fragment = fragmentCache.get(category.getCate_id());
-
-        if (fragment != null) {
-            // A cached fragment that is not currently added is added back before it is shown.
-            if (!fragment.isAdded()) transaction.add(R.id.gameCateContent, fragment);
-            transaction.show(fragment).commitAllowingStateLoss();
-        } else if (category.getCate_id() == "0") {
-            rankingFragment = new FragmentRangkingV2New();
-            transaction.add(R.id.gameCateContent, rankingFragment).show(rankingFragment).commitAllowingStateLoss();
-            fragmentCache.put("0", rankingFragment);
-        } else {
-            // A new list fragment starts with the "hot" sort, which matches the default sort label
-            // that resetFilters shows below.
-            GameListFragemnt listFragment = GameListFragemnt.newCategoryInstanceWithOption(category, "hot", true);
-            transaction.add(R.id.gameCateContent, listFragment).show(listFragment).commitAllowingStateLoss();
-            fragmentCache.put(category.getCate_id(), listFragment);
-        }
+        // Only a fragment taken from the cache may carry filters that need resetting below.
+        boolean reused = fragment != null;
+
+        if (!reused) {
+            if (category.getCate_id() == "0") {
+                rankingFragment = new FragmentRangkingV2New();
+                fragment = rankingFragment;
+            } else {
+                // A new list fragment starts with the "hot" sort, which matches the default sort
+                // label that resetFilters shows below.
+                fragment = GameListFragemnt.newCategoryInstanceWithOption(category, "hot", true);
+            }
+            fragmentCache.put(category.getCate_id(), fragment);
+        }
+        // A new fragment, or a cached one that is not currently added, is added before it is shown.
+        if (!fragment.isAdded()) transaction.add(R.id.gameCateContent, fragment);
+        transaction.show(fragment).commitAllowingStateLoss();
         selectedCategory = category;
 
         // Non-ranking categories show the filter bar and clear all three choices. A reused list
@@ -209,7 +220,7 @@
 
             resetFilters();
 
-            if (fragment != null && fragment instanceof GameListFragemnt) {
+            if (reused && fragment instanceof GameListFragemnt) {
                 ((GameListFragemnt)fragment).resetFilters();
             }
 
@@ -241,10 +252,7 @@
         selectedCate = null;
         selectedSize = null;
         filterMode = 0;
-        filterSortIv .setImageResource(R.drawable.ic_filter_gray);
-        filterSizeIv .setImageResource(R.drawable.ic_filter_gray);
-        filterCateIv .setImageResource(R.drawable.ic_filter_gray);
-        filtersWindow.setVisibility(View.GONE);
+        // refreshFilterLabels also greys the icons and closes the option grid.
         refreshFilterLabels();
     }
 
@@ -323,9 +331,7 @@
         // While the option grid is open, any of the four clicks only closes it, so switching to
         // another dropdown takes a second tap.
         if(filtersWindow.getVisibility() == View.VISIBLE){
-            filterSortIv .setImageResource(R.drawable.ic_filter_gray);
-            filterSizeIv .setImageResource(R.drawable.ic_filter_gray);
-            filterCateIv .setImageResource(R.drawable.ic_filter_gray);
+            highlightFilterIcon(null);
             filterMode = 0;
             filtersWindow.setVisibility(View.GONE);
             return;
@@ -333,49 +339,46 @@
 
         filtersWindow.setVisibility(View.VISIBLE);
 
-
+        // Each dropdown only picks its mode, icon and options; the grid is filled the same way
+        // for all three after the switch.
+        ArrayList<CanChooseBean> options = null;
         switch (view.getId()) {
             case R.id.filterCate:
-                filterSortIv .setImageResource(R.drawable.ic_filter_gray);
-                filterSizeIv .setImageResource(R.drawable.ic_filter_gray);
-                filterCateIv .setImageResource(R.drawable.ic_filter_primary);
+                highlightFilterIcon(filterCateIv);
                 filterMode = 2;
-                // The adapter receives the mode and all three current choices, so it can mark the
-                // one that belongs to the opened dropdown.
-                filterAdapter.setSelection(filterMode,selectedSort,selectedCate,selectedSize);
-                ArrayList<CanChooseBean> arrayList = new ArrayList<CanChooseBean>();
+                options = new ArrayList<CanChooseBean>();
 
                 for(Category item : selectedCategory.getSub()){
-                    arrayList.add(item);
+                    options.add(item);
                 }
                 // The list becomes "全部类型" at index 0 followed by the sub-categories in their
                 // original order.
-                arrayList.add(0,allCategoryOption);
-                filterAdapter.setData(arrayList,true);
+                options.add(0,allCategoryOption);
                 break;
 
             case R.id.filterSize:
-                filterSortIv .setImageResource(R.drawable.ic_filter_gray);
-                filterSizeIv .setImageResource(R.drawable.ic_filter_primary);
-                filterCateIv .setImageResource(R.drawable.ic_filter_gray);
+                highlightFilterIcon(filterSizeIv);
                 filterMode = 3;
-                filterAdapter.setSelection(filterMode,selectedSort,selectedCate,selectedSize);
-                filterAdapter.setData(sizeOptions,true);
+                options = sizeOptions;
                 break;
 
             case R.id.filterSort:
-                filterSortIv .setImageResource(R.drawable.ic_filter_primary);
-                filterSizeIv .setImageResource(R.drawable.ic_filter_gray);
-                filterCateIv .setImageResource(R.drawable.ic_filter_gray);
+                highlightFilterIcon(filterSortIv);
                 filterMode = 1;
-                filterAdapter.setSelection(filterMode,selectedSort,selectedCate,selectedSize);
-                filterAdapter.setData(sortOptions,true);
+                options = sortOptions;
                 break;
 
             case R.id.filtersWindow:
                 filterMode = 0;
                 filtersWindow.setVisibility(View.GONE);
                 break;
+        }
+
+        if (options != null) {
+            // The adapter receives the mode and all three current choices, so it can mark the
+            // one that belongs to the opened dropdown.
+            filterAdapter.setSelection(filterMode,selectedSort,selectedCate,selectedSize);
+            filterAdapter.setData(options,true);
         }
     }
 
@@ -430,20 +433,19 @@
         filterAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener <CanChooseBean>() {
             @Override
             public void onItemClick(View view, CanChooseBean item, int position) {
-                // The cast depends on the filter bar being hidden for the ranking category, so an
-                // option can only be tapped while a GameListFragemnt is the cached fragment for
-                // selectedCategory.
+                // The filter bar is hidden for the ranking category, so an option can only be
+                // tapped while currentListFragment has a list fragment to return.
                 if(filterMode == 1){
                     selectedSort = item;
-                    ((GameListFragemnt)fragmentCache.get(selectedCategory.getCate_id())).setSortOrder(selectedSort.getId());
+                    currentListFragment().setSortOrder(selectedSort.getId());
                 }
                 if(filterMode == 2){
                     selectedCate = item;
-                    ((GameListFragemnt)fragmentCache.get(selectedCategory.getCate_id())).setSubCategory(selectedCate);
+                    currentListFragment().setSubCategory(selectedCate);
                 }
                 if(filterMode == 3){
                     selectedSize = item;
-                    ((GameListFragemnt)fragmentCache.get(selectedCategory.getCate_id())).setSizeFilter(selectedSize);
+                    currentListFragment().setSizeFilter(selectedSize);
                 }
                 // Also closes the grid, so each pick takes effect in a single tap.
                 refreshFilterLabels();
